The login screen only reports two things to analytics: that the screen was shown (with its source) and that a login succeeded (with the provider). A tap refused because the agreement box is unchecked, a sign-in that fails, and a sign-in the user cancels all leave no trace, and nothing records a login attempt starting. So there is no way to tell how many attempts fail or are abandoned, or which page they came from. Each of these outcomes should be reported with the provider and the caller's source. Existing events should stay exactly as they are.

Today `startLogin` first checks the agreement box. When the box is unchecked it shows a toast and returns, and nothing else happens. When the box is checked, the login goes through the headless fragment and, except when a valid Facebook token has no current profile, ends in one of the three `LoginCallback` methods. Of those three, only `onLoginSuccess` reports anything: `login_success`, with a bundle holding `"way"` set to `loginType.name()`. `onLoginFailed` and `cancel` show toast 2131886393 and walk the listener registry, and that is all. The only other event in the screen is `account_number_show`, sent from `onContentReady` with `"source"`.

So analytics can count screens shown and logins that succeeded, but nothing in between. A user who taps Google five times with the box unchecked looks the same as a user who never tapped. A Facebook sign-in the user backs out of looks the same as one never started.

I want four new events, all with the same shape: `"way"` holds the provider's constant name, as `login_success` already uses, and `"source"` holds the page source, as `account_number_show` already uses. The events are:
- `login_agree_required`, when the agreement box blocks a tap.
- `login_click`, once the agreement passes and an attempt really starts.
- `login_failed`, from `onLoginFailed`.
- `login_cancel`, from `cancel`.

With both keys present, each outcome can be split by provider and by where the user came from.

All four build the same two-key bundle and send it the same way, so I put that in one private method on the view, `reportLoginEvent(eventName, loginType)`. It reads `source` through the existing lazy, so a missing `"fromPage"` extra still comes out as `""` and never as null. It uses `BundleKt.bundleOf` with two `TuplesKt.to` pairs, which the file already uses with one pair. Inside the anonymous callback I call it as `LoginActivityView.this.reportLoginEvent(...)`, which is how the callback already reaches `source` and `activity`.

I am not changing the `login_success` bundle, even though adding `"source"` would be tidy. Its current shape is what existing reports are probably built on, and the task asks that existing events stay untouched. The only new keys are on the new events.

`cancel()` takes no provider argument. The `loginType` parameter of `startLogin` is never reassigned, so it is effectively final and the anonymous class can capture it. That gives the cancel event the same provider the attempt started with. In `onLoginFailed` the callback's own `loginType` parameter shadows the outer one. Using it directly matches how `onLoginSuccess` builds `"way"`.

Placement matters in the failure and cancel paths. Both return early when the listener registry is empty (`if (index >= size) return;`). The report therefore has to come right after the toast and before that guard. Otherwise a screen with no registered listeners would never report its failures.

In the refused-tap path, the report goes inside the first `if (!isChecked)` block, next to the toast. The return still follows, so no fragment or sign-in is created, exactly as now.

`login_click` goes after that return and before the fragment lookup. Any attempt that passes the agreement check is then counted, including ones that end at once in the no-context error path or in the Facebook branch with a valid token but no profile, where no callback runs. Because of that last case, clicks will not always equal success plus failure plus cancel, and that is worth being able to see. The no-context path calls the fragment's `onError`. That probably leads to `onLoginFailed` through the configurer, but I am not relying on it.

Two comments become false and need fixing. The comment above the checkbox test says the user "only sees a toast" when unchecked; now an event goes out as well. The comment on `source` says it is used in "both reported events". It now tags the show event and the new attempt events, while `login_success` still does not carry it, so I reword it to say exactly that. The class header only mentions the show event, so I add a sentence about the attempt and result events. The comments on the failure and cancel handlers about toasts and listeners stay true.

First example, with `"fromPage"` set to `"home"`. The user taps the Google row with the box unchecked. Today they see toast 2131886633 and no event is sent. After the change they see the same toast, and `login_agree_required` is sent with `way` = the Google constant's name and `source` = `"home"`. The method still returns before touching the fragment manager.

Second example, with no `"fromPage"` extra. The user checks the box, taps Facebook and then cancels in the SDK screen. Today `cancel()` shows toast 2131886393, calls `onCancel` on each listener, and sends nothing. After the change, `login_click` goes out first with the Facebook constant's name and `source` = `""`. When the cancel arrives, the same toast shows as before, then `login_cancel` goes out with the same two values, and then the same listener calls follow as before. A successful login in the same setup sends `login_click` and then the unchanged `login_success` with only `way`.

A test should pin down four things. First, an unchecked box produces exactly one `login_agree_required` and no `login_click`. Second, failure and cancel each report even when the listener registry is empty. Third, the new bundles always carry both keys, with `source` as `""` when the extra is absent. Fourth, the `login_success` bundle still holds only `"way"`.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. onContentReady sets up the toolbar, makes the two policy names in the
  * agreement text clickable, wires the two login rows and reports a show event with the source.
+ * Login taps, taps refused by the agreement box, failures and cancels are also reported, each
+ * with the provider and the source.
  * startLogin refuses to run until the agreement box is checked. It then attaches a headless
  * fragment tagged "gp_login", hands it the result callbacks and starts Google or Facebook sign-in,
  * reusing an existing session when one is present. On success the callback stores the account,
@@ -102,8 +104,8 @@
     public final Lazy tvAgree = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AgreeTextProvider());
 
     /**
-     * Caller's "fromPage" extra, or "" when absent; it is used in both reported events and in the
-     * finish notice.
+     * Caller's "fromPage" extra, or "" when absent; it tags the show event and the login attempt
+     * events (but not login_success), and is passed in the finish notice.
      */
     public final Lazy source = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SourceProvider());
 
@@ -112,16 +114,19 @@
      * @param loginType     loginType
      */
     public final void startLogin(LoginManager.LoginProvider loginType) {
-        // With the box unchecked the user only sees a toast, and no fragment or sign-in request is
-        // created.
+        // With the box unchecked the user sees a toast and the refused tap is reported, but no
+        // fragment or sign-in request is created.
         AppCompatCheckBox checkBox = (AppCompatCheckBox) this.cbAgree.getValue();
         boolean isChecked = checkBox.isChecked();
         if (!isChecked) {
             ToastUtil.show(2131886633);
+            this.reportLoginEvent("login_agree_required", loginType);
         }
         if (!isChecked) {
             return;
         }
+        // Counted once the agreement passes, before any sign-in path can end the attempt.
+        this.reportLoginEvent("login_click", loginType);
         LoginManager inst = LoginManager.INSTANCE;
         FragmentActivity fragmentActivity = this.getFragmentActivity();
         // Passed to LoginRequestConfigurer at the fragment setup below, which turns it into the
@@ -210,8 +215,10 @@
             @Override
             public final void onLoginFailed(LoginManager.LoginProvider loginType) {
                 // On failure the account is left unchanged, the screen stays open, and each
-                // listener gets onComplete.
+                // listener gets onComplete. The failure is reported before the empty-registry
+                // return, so it is sent even with no listeners.
                 ToastUtil.show(2131886393);
+                LoginActivityView.this.reportLoginEvent("login_failed", loginType);
                 LongSparseArray<AccountManager.AccountListener> data = AccountManager.getInstance().loginListeners;
                 int size = data.size();
                 int index = 0;
@@ -230,8 +237,10 @@
              */
             @Override
             public final void cancel() {
-                // Cancel shows the same toast as failure but calls onCancel on each listener.
+                // Cancel shows the same toast as failure but calls onCancel on each listener. It
+                // is reported with the provider this attempt was started with.
                 ToastUtil.show(2131886393);
+                LoginActivityView.this.reportLoginEvent("login_cancel", loginType);
                 LongSparseArray<AccountManager.AccountListener> data = AccountManager.getInstance().loginListeners;
                 int size = data.size();
                 int index = 0;
@@ -394,6 +403,17 @@
         return 2131558449;
     }
 
+    /**
+     * 上报登录事件
+     * @param eventName   eventName
+     * @param loginType   loginType
+     */
+    private void reportLoginEvent(String eventName, LoginManager.LoginProvider loginType) {
+        // Same "way" value as login_success, plus the source used by the show event.
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("way", loginType.name()), TuplesKt.to("source", (String) this.source.getValue()));
+        EventReporter.reportEventBundle(MWApplication.instance, eventName, bundle);
+    }
+
     // Inner Class
 
     /**
